The location-sharing rows in the chat screen drift from the truth. The remaining time is refreshed once a minute from whenever it was first drawn, so a share can still read "1 minute left", with the turn-off row showing, well after it has ended. In its last second the row reads just " left". The refresh also keeps going while the chat is paused, and runs every minute for indefinite sharing, whose text never counts down. The rows should change when the remaining time does, clear when sharing ends, be right on return to the chat, and cause no needless wake-ups.

updateShareOptions does three jobs at once. It works out the member's sharing window, writes text and colour into three rows, and posts the next refresh. The first two are sound. The third is where the screen goes wrong: whenever restTime is above zero it posts refreshLocationSharingTimer after a flat 60 seconds, whatever the rows currently say and however little time is left.

Take a one-hour window with 90,000 ms remaining. Today formatTimeLeft sees one minute plus thirty seconds, rounds up and gives "2 minutes left". The next refresh arrives with 30,000 ms remaining and gives "1 minute left". The one after that arrives 30 seconds past the end. For those 30 seconds the first row is still green, still claims a minute, and share_location_off is still visible. For a control about who can see your position, that is the wrong moment to be wrong.

There is a second fault in the same text. With 500 ms remaining, the hour, the minute and the leftover whole seconds are all zero, so neither part is appended and the row reads " left" with nothing in front of it. A flat timer rarely lands there, but a timer aimed at the end of the share lands near it more often, so I want this closed in the same piece of work.

The simplest remedy would be a shorter fixed period, say every second. That hides the lag but wakes the UI thread sixty times for each visible change, and it still has no link to the wording. The text only changes at known instants, so the code can compute the next one and sleep until then. That gives roughly the present number of wake-ups while the rows count down, but at the right moments.

To do that, the rounding has to live in one place. I move it into getMinutesLeft, which drops partial seconds, rounds up to whole minutes and never returns less than one. formatTimeLeft splits that number into hours and minutes, and getShareRefreshDelay uses the same number to find when it will drop. If each had its own arithmetic, they could disagree by a second and the refresh would redraw the same words.

The boundary needs care because leftover milliseconds do not round up today: 60,500 ms gives "1 minute left", and I keep that. So "2 minutes left" holds down to 61,000 ms, and the first value that reads "1 minute left" is 60,999 ms. That is where the 999 in the delay comes from. Once the label is at one minute there is no further wording to reach, and the delay is simply the whole remaining time.

Running the first example through the new code, 90,000 ms still reads "2 minutes left", but the refresh is due in 29,001 ms. It then finds 60,999 ms, shows "1 minute left" and asks to be called in 60,999 ms. At that point nothing remains, so the row goes back to its blue offer, the turn-off row disappears and no further refresh is posted. With 500 ms remaining, the row reads "1 minute left" and the refresh is due in 500 ms.

A delayed message may arrive a little early by the wall clock, since the handler probably counts uptime while restTime comes from System.currentTimeMillis. That corrects itself: the pass sees a few milliseconds left, keeps the label and asks for a delay of those few milliseconds. For a label above one minute the computed delay is always at least 1 ms, so it never goes negative or to zero while sharing is active.

Indefinite sharing is the odd one out. Any window above 24 hours is shown as "Sharing your location indefinitely", and that text does not count down, yet the present code redraws it every minute. It still has an end time, though, so I cannot drop the refresh altogether: a 48-hour window must clear its row when it runs out. I use the remaining time, capped at one hour, which keeps very distant end times from turning into enormous delays.

The other half is the lifecycle. Nothing in onPause stops the countdown, so each refresh goes on posting the next one behind another screen, and onResume does not recompute the rows. I turn refreshing on in onResume and draw at once, then turn it off in onPause and bump timerId so the pending value is out of date. The code that receives the refresh probably compares that value with the field; this still has to be checked, because an out-of-date refresh is only dropped there.

Bumping the counter alone is not enough. A group update that arrives while the chat is paused may well call updateShareOptions, which would start the countdown again behind the user's back. The shareRefreshEnabled flag covers that: the rows are still redrawn, but nothing is posted until onResume. Since onResume always follows onCreate, the call in onCreate becomes redundant and would only draw rows that are redrawn a moment later, so I drop it there.

I considered pairing the countdown with start and stop, so that it keeps running when the chat is visible but paused behind a dialog. The event bus and location listener are already paired in onResume and onPause, and onResume redraws immediately, so following them is the more consistent choice. The cost is that a partly covered chat keeps its last text until it regains focus.

While I am in here, the three copies of text and colour calls become a loop over a small ShareOption enum that holds the view id and the offer text. It also owns the choice of row from the window length, with the comparisons as they are now: above 24 hours is the third row, above one hour the second, anything else the first. So a window of exactly 3,600,000 ms stays on the first row and one of exactly 86,400,000 ms stays on the second. The wording and colours are unchanged.

Tests should pin the text and the delay together. For text, 500, 60,500 and 61,000 ms should give "1 minute left", "1 minute left" and "2 minutes left", and 3,599,000 ms should still give "1 hour left". For delays, a counting row at 90,000 ms should give 29,001 and one at 60,999 ms should give 60,999, while an indefinite share with ten hours to go should give 3,600,000. A lifecycle test should show that updateShareOptions posts nothing after onPause, and that onResume redraws an expired share as an offer.

@@ -4,8 +4,9 @@
  * queues background requests when they are absent, and then sets up the title, bottom share panel,
  * text and voice input, and two suggestion panels, finishing with the tab highlight. That
  * highlight is derived from whichever of those views was left visible. onResume and onPause pair
- * the event-bus and location-listener subscriptions, and onResume asks for chat messages each
- * time. Message requests and the location-sharing refresh timer each pass an incrementing counter
+ * the event-bus and location-listener subscriptions and switch the location-sharing countdown on
+ * and off, and onResume asks for chat messages each time. Message requests and the
+ * location-sharing refresh timer each pass an incrementing counter
  * value along. Helper methods turn millisecond values into dates, clock times, countdowns and
  * time-left labels, and fixed tables map action type strings to labels, prefixes and icons.
  */
@@ -72,16 +73,40 @@
 public class ChatActivity extends BaseActivity implements View.OnClickListener,
         AbsListView.OnScrollListener, ListAdapter, LocationListener, ChatMessageListener, ListScrollListener {
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /**
+     * Longest window shown on the 1-hour row, and also the longest wait between two refreshes of
+     * the share options.
+     */
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    /**
+     * Longest window shown on the 24-hour row; anything above it counts as indefinite.
+     */
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    /**
+     * Text colour of a share option that is only on offer.
+     */
+    private static final int SHARE_OPTION_COLOR = 0xFF509CC7;
+    /**
+     * Text colour of the share option that is currently in effect.
+     */
+    private static final int SHARE_OPTION_ACTIVE_COLOR = 0xFF7EB77F;
+
     ProgressBar progressBanner;
     TextView statusView;
     PlayStopButton playButton;
     private ValueAnimator animator;
     private int requestId;
     /**
-     * Bumped on every updateShareOptions call; the new value travels with the delayed refresh that
-     * call schedules.
+     * Bumped by cancelShareRefresh, which every updateShareOptions call and onPause go through; a
+     * delayed refresh carries the value the field had when it was scheduled.
      */
     private int timerId;
+    /**
+     * True between onResume and onPause. While it is false, updateShareOptions still redraws the
+     * options but schedules no further refresh.
+     */
+    private boolean shareRefreshEnabled;
     private long lastMessageTime;
     private Typeface regularTypeface;
     private Typeface mediumTypeface;
@@ -138,6 +163,35 @@
     private LocalSuggestionAdapter meetUpAdapter = new LocalSuggestionAdapter(this);
 
     /**
+     * The rows of the share-location options, each with its view and the text it shows while it is
+     * only on offer.
+     */
+    private enum ShareOption {
+        oneHour(R.id.share_location_options1, "Share your location for 1 hour"),
+        oneDay(R.id.share_location_options2, "Share your location for 24 hours"),
+        indefinitely(R.id.share_location_options3, "Share your location indefinitely");
+
+        final int viewId;
+        final String offerLabel;
+
+        ShareOption(int viewId, String offerLabel) {
+            this.viewId = viewId;
+            this.offerLabel = offerLabel;
+        }
+
+        /**
+         * Picks the row for a whole sharing window, not for the time left in it. Windows of
+         * exactly 1 hour and exactly 24 hours belong to the rows named after them.
+         */
+        static ShareOption fromPeriod(long period) {
+            if (period > DAY_MILLIS) {
+                return indefinitely;
+            }
+            return period > HOUR_MILLIS ? oneDay : oneHour;
+        }
+    }
+
+    /**
      * Injection happens in the constructor, so scoutUser, contactManager and the other injected
      * fields are set before onCreate reads them.
      */
@@ -159,7 +213,8 @@
     /**
      * Order matters: the group and meet-up must be loaded before the steps that read them,
      * setupVoiceRecord assigns voiceButton, which onPause uses, and updateSelectedTab runs last
-     * because it reads the visibilities left by the earlier setup steps.
+     * because it reads the visibilities left by the earlier setup steps. The share options are not
+     * filled here but in onResume, which always follows.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,7 +237,6 @@
         setupVoiceRecord();
         setupGroupSuggestions();
         setupMeetUpSuggestions();
-        updateShareOptions();
         updateSelectedTab();
     }
 
@@ -205,6 +259,9 @@
         super.onResume();
         eventBus.a(this);
         LocationManager.getInstance().addListener(this);
+        // Time may have passed while paused, so redraw at once and restart the countdown from there.
+        shareRefreshEnabled = true;
+        updateShareOptions();
         requestChatMessages(true, false);
         if (!isConnected()) {
             Toast.makeText(this, "Network unavailable", Toast.LENGTH_LONG).show();
@@ -218,6 +275,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        shareRefreshEnabled = false;
+        cancelShareRefresh();
         LocationManager.getInstance().removeListener(this);
         eventBus.b(this);
         if (voiceButton.isRecording()) {
@@ -522,52 +581,86 @@
     }
 
     /**
-     * Period is the member's whole sharing window and restTime is what remains. With no member
-     * both times are 0, restTime is negative, nothing is highlighted and no timer starts. A 1-hour
-     * window (3,600,000 ms) is not above 3,600,000, so option 1 shows the time left. A 24-hour
-     * window passes the 1-hour test but not the 24-hour test, so option 2 shows it. Anything
-     * longer marks option 3 as sharing indefinitely.
+     * The member's whole sharing window decides which option is active, and restTime is what
+     * remains of it. With no member both times are 0, restTime is negative, nothing is highlighted
+     * and no refresh is scheduled. Otherwise the active option shows the time left, or that
+     * sharing is indefinite, and a refresh is scheduled for when that text goes out of date.
      */
     private void updateShareOptions() {
         String scoutName = scoutUser.getUserId();
         GroupMember member = group != null ? group.findMember(scoutName) : null;
         long startTime = member != null ? member.getShareLocationStartTime() : 0;
         long endTime = member != null ? member.getShareLocationEndTime() : 0;
-        long period = endTime - startTime;
         long restTime = endTime - System.currentTimeMillis();
-
-        TextView options1 = (TextView) findViewById(R.id.share_location_options1);
-        options1.setText("Share your location for 1 hour");
-        options1.setTextColor(0xFF509CC7);
-        TextView options2 = (TextView) findViewById(R.id.share_location_options2);
-        options2.setText("Share your location for 24 hours");
-        options2.setTextColor(0xFF509CC7);
-        TextView options3 = (TextView) findViewById(R.id.share_location_options3);
-        options3.setText("Share your location indefinitely");
-        options3.setTextColor(0xFF509CC7);
-        if (restTime > 0) {
-            if (period > 24 * 3600000L) {
-                options3.setText("Sharing your location indefinitely");
-                options3.setTextColor(0xFF7EB77F);
-            } else if (period > 3600 * 1000L) {
-                options2.setText(formatTimeLeft(restTime));
-                options2.setTextColor(0xFF7EB77F);
-            } else {
-                options1.setText(formatTimeLeft(restTime));
-                options1.setTextColor(0xFF7EB77F);
-            }
-        }
-
-        findViewById(R.id.share_location_off).setVisibility(restTime > 0 ? View.VISIBLE : View.GONE);
-
-        // The local timerId hides the field; the refresh is posted with the value the field has
-        // just taken.
+        ShareOption active = restTime > 0 ? ShareOption.fromPeriod(endTime - startTime) : null;
+
+        for (ShareOption option : ShareOption.values()) {
+            showShareOption(option, option == active, restTime);
+        }
+        findViewById(R.id.share_location_off).setVisibility(active != null ? View.VISIBLE : View.GONE);
+
+        scheduleShareRefresh(active, restTime);
+    }
+
+    /**
+     * restTime matters only for the active option; the others show their offer.
+     */
+    private void showShareOption(ShareOption option, boolean active, long restTime) {
+        TextView view = (TextView) findViewById(option.viewId);
+        view.setText(active ? getActiveShareLabel(option, restTime) : option.offerLabel);
+        view.setTextColor(active ? SHARE_OPTION_ACTIVE_COLOR : SHARE_OPTION_COLOR);
+    }
+
+    private String getActiveShareLabel(ShareOption option, long restTime) {
+        return option == ShareOption.indefinitely ? "Sharing your location indefinitely"
+                : formatTimeLeft(restTime);
+    }
+
+    /**
+     * Replaces any pending refresh. Nothing new is posted when sharing is off (active is null) or
+     * while the activity is paused.
+     */
+    private void scheduleShareRefresh(ShareOption active, long restTime) {
+        cancelShareRefresh();
+        if (active == null || !shareRefreshEnabled) {
+            return;
+        }
+        long delay = getShareRefreshDelay(active, restTime);
+        postUiUpdateDelayed(delay, ChatActionType.refreshLocationSharingTimer, timerId);
+    }
+
+    /**
+     * Leaves a refresh that is already posted with an outdated counter value.
+     */
+    private void cancelShareRefresh() {
         timerId++;
-        int timerId = this.timerId;
-        // While sharing is active, this re-runs every 60 seconds through the posted refresh.
-        if (restTime > 0 && restTime < Long.MAX_VALUE) {
-            postUiUpdateDelayed(60 * 1000L, ChatActionType.refreshLocationSharingTimer, timerId);
-        }
+    }
+
+    /**
+     * Time until the active option's text is no longer right. 90,000 ms reads "2 minutes left"
+     * down to 61,000 ms, so the delay is 29,001 ms and the refresh finds 60,999 ms. In the last
+     * minute the next change is the end of sharing itself. The indefinite text never counts down,
+     * so it only waits for the end, in steps of at most an hour.
+     */
+    private long getShareRefreshDelay(ShareOption active, long restTime) {
+        if (active == ShareOption.indefinitely) {
+            return Math.min(restTime, HOUR_MILLIS);
+        }
+        long minutes = getMinutesLeft(restTime);
+        if (minutes <= 1) {
+            return restTime;
+        }
+        // Partial seconds are not counted, so the lower label starts at 999 ms past its minute.
+        return restTime - ((minutes - 1) * MINUTE_MILLIS + 999);
+    }
+
+    /**
+     * Whole minutes to show for a remaining time: partial seconds are dropped, leftover seconds
+     * round up, and the result is never below 1.
+     */
+    private long getMinutesLeft(long delay) {
+        long seconds = delay / 1000;
+        return Math.max(1, (seconds + 59) / 60);
     }
 
     /**
@@ -702,18 +795,13 @@
      * Any leftover whole second rounds the minutes up, and 60 minutes carry into an hour. For
      * example, 5,430,000 ms is 1 h 30 min 30 s and gives "1 hour 31 minutes left". 3,599,000 ms
      * becomes 60 minutes and then "1 hour left". Leftover milliseconds alone do not round up:
-     * 60,500 ms gives "1 minute left".
+     * 60,500 ms gives "1 minute left". The last second still counts as a minute, so 500 ms gives
+     * "1 minute left" too. The rounding is in getMinutesLeft, which getShareRefreshDelay shares.
      */
     private String formatTimeLeft(long delay) {
-        int hour = (int) (delay / 3600000);
-        int min = (int) ((delay / 60000) % 60);
-        if ((int) ((delay / 1000) % 60) > 0) {
-            min++;
-        }
-        while (min >= 60) {
-            min -= 60;
-            hour++;
-        }
+        long minutes = getMinutesLeft(delay);
+        int hour = (int) (minutes / 60);
+        int min = (int) (minutes % 60);
         StringBuilder builder = new StringBuilder();
         if (hour > 0) {
             builder.append(hour);
